Disposing a blacklist update before it finishes leaves its database transaction open. The next update then finds that transaction, skips clearing the old entries, and commits the abandoned rows together with its own. An abandoned update should leave the stored blacklist as it was before, and the next one should start clean. An update should also only commit or end a transaction that it opened itself. In addition, subscribing again to the same update logs an entry count that includes the previous run; each run should report only its own entries and duration. Updates that complete or fail on their own must keep working as they do now.

The update opens its transaction inside the first batch, through `beginTransaction()`, and closes it in `doOnTerminate`. In RxJava `doOnTerminate` covers completion and error, but not disposal. If the subscriber disposes between two batches, neither `setTransactionSuccessful()` nor `endTransaction()` runs, and the transaction stays open on the `single()` thread with nobody left to close it.

The damage shows up in the next update. `beginTransaction()` asks only `roomDatabase.inTransaction()`, which answers for the current thread and knows nothing about who opened the transaction. The next update runs its batches on the same `single()` thread, so the check returns true and both the begin and `dao.deleteAll()` are skipped.

Take an update that inserts a batch of 500 entries and is then disposed, followed by a second update with one batch of 200. Under the present lines the first batch deletes the old rows and inserts 500, and the transaction stays open. The second update joins it, inserts 200 and commits on completion. If the URLs all differ, 700 entries are stored, 500 of them from a run that was given up. With the new lines, disposal rolls the 500 back and restores the old rows. The second update then opens its own transaction, clears the old rows and commits exactly 200.

A smaller fault has the same root, which is that state belonging to one run lives outside that run. `size` is a local of `updateBlacklist`, so it is created when the `Completable` is assembled and not when it is subscribed. `startTime` is reset in `doOnSubscribe`, but `size` is not. With batches of 500 and 300, the first subscription logs 800 entries and a second subscription to the same `Completable` logs 1600. After the change both log 800.

I therefore want one object per subscription that holds the start time, the count and the knowledge of whether this run opened the transaction. `Completable.defer` creates a `BlacklistUpdate` each time someone subscribes, and the chain moves into `runUpdate`, which receives that object. Resetting `size` next to `startTime` in `doOnSubscribe` would fix the log, but two subscriptions running at once would still share the variables, and ownership of the transaction would still have no natural place.

For disposal I add `doOnDispose`. The action cannot end the transaction directly, because `dispose()` may be called from any thread while the transaction belongs to the `single()` thread. It posts `update.end()` there with `scheduleDirect`. A batch that is already running on that thread finishes or fails first, and the rollback follows. Provided `schedulers.single()` really is one thread, which the present code already depends on, an update subscribed after the disposal queues its first batch behind the rollback and finds no transaction left over.

Replacing `doOnTerminate` with `doFinally` looks shorter, but I decide against it. `doFinally` would run on the disposing thread, so the work would have to be posted anyway. On completion it would also run only after the downstream has been notified, so a subscriber could be told the update is complete before the transaction is really committed. Keeping `doOnTerminate` for the normal endings preserves the present order: mark successful, end, then notify.

There is a narrow race to close. `doOnDispose` runs its action before it passes the disposal upstream, so a further batch can be scheduled behind the posted rollback in that short interval. Without a guard, that batch would find no transaction, open a fresh one, delete the old rows and leave the same leak behind. `end()` therefore sets `finished`, and `insert()` returns at once when it is set. All of these functions run on `single()`, so plain fields are enough and no locking is needed.

The opposite case matters as well: a subscriber may call `dispose()` on an update that has already completed, and RxJava still runs the `doOnDispose` action then. If that action checked only `inTransaction()`, it could roll back a later update that happens to be under way. `ownsTransaction` prevents this, because `end()` clears it before closing the transaction and a second call does nothing. I set it directly after `beginTransactionCompat()` and before `dao.deleteAll()`, so that a failing delete still leads to a rollback. The `inTransaction()` check stays alongside the flag in `commit()` and `end()`, so a transaction that is already closed is skipped as it is today.

Ownership does change what happens when two updates overlap. The second one still joins the transaction of the first, as now, but it no longer commits or ends it when it finishes first; that is left to the update that opened it. I think this is the right rule, since today the second update can commit a half-written first one. Full serialisation of overlapping updates is a separate question, and I leave it alone because it would change when callers see their updates run.

Some behaviour should stay as it is. A source that emits no batch never opens a transaction, so the old entries remain and the log reports 0 entries. An error from the source or from an insert still arrives on `single()`, is logged, and rolls everything back because `commit()` has not run. The log texts do not change, and the duration is still truncated to whole seconds. The start time is now taken when `defer` builds the object, immediately before the chain is subscribed, so the logged duration means what it did before.

Tests should cover disposal after the first batch, asserting that the old rows are back and that a following update stores only its own entries. A second case should dispose an update that has completed while another one is between batches, and check that the other one still commits. A third should subscribe twice to the same `Completable` and check that the count is 800 both times. The disposal cases need a real single-threaded scheduler and an in-memory Room database, because a trampoline scheduler would run the rollback on the disposing thread and hide a mistake about threads.

@@ -1,7 +1,8 @@
 /*
  * Room-backed BlacklistStore. updateBlacklist replaces the whole blacklist in one transaction that
  * spans every batch: the first batch opens it and deletes old rows, and each batch is inserted.
- * The transaction is then committed on completion and ended on termination, all on the single()
+ * The transaction is then committed on completion and ended on termination, or rolled back when the
+ * subscriber disposes the update before it is finished, all on the single()
  * scheduler. Lookups map stored rows through BlacklistEntityMapper. Labels are inserted
  * separately, outside that transaction.
  */
@@ -36,11 +37,14 @@
             .subscribeOn(schedulers.computation())
     }
 
-    override fun updateBlacklist(entrySource: Flowable<List<BlacklistEntrySource>>): Completable {
-        // Captured by the callbacks below: startTime is reset on each subscribe, and size adds up
-        // the entries inserted, e.g. batches of 500 and 300 give 800.
-        var startTime = LocalDateTime.now()
-        var size = 0
+    // Each subscription gets its own BlacklistUpdate, so no state carries over between runs.
+    override fun updateBlacklist(entrySource: Flowable<List<BlacklistEntrySource>>): Completable =
+        Completable.defer { runUpdate(entrySource, BlacklistUpdate()) }
+
+    private fun runUpdate(
+        entrySource: Flowable<List<BlacklistEntrySource>>,
+        update: BlacklistUpdate
+    ): Completable {
         // Android SQLite transactions belong to the thread that began them, so begin, inserts,
         // commit and end all run on single(). doOnComplete marks success before doOnTerminate ends
         // the transaction, which then commits. On error the end without success rolls everything
@@ -49,40 +53,20 @@
             .subscribeOn(schedulers.computation())
             .concatMapCompletable { entries ->
                 Completable.fromAction {
-                    // Batches run one after another through concatMapCompletable, so only the
-                    // first finds no open transaction.
-                    beginTransaction()
-                    dao.insertEntries(entries)
-                    size += entries.size
+                    update.insert(entries)
                 }
                     .subscribeOn(schedulers.single())
             }
             // the transaction belongs to the single() thread: commit or roll it back there
             .observeOn(schedulers.single())
-            .doOnComplete { if (roomDatabase.inTransaction()) setTransactionSuccessful() }
+            .doOnComplete { update.commit() }
             .doOnError { Timber.e(it) }
-            .doOnTerminate { if (roomDatabase.inTransaction()) endTransaction() }
-            .doOnSubscribe {
-                Timber.d("start blacklist update")
-                startTime = LocalDateTime.now()
-            }
-            .doOnComplete {
-                // Duration.seconds truncates, e.g. 1.9 seconds is logged as 1.
-                Timber.d("blacklist updated with $size entries in ${Duration.between(startTime, LocalDateTime.now()).seconds} seconds")
-            }
-    }
-
-    // Opens the update transaction once and clears the old entries before the first batch
-    private fun beginTransaction() {
-        // When a transaction is already open on this thread, the delete is skipped so later
-        // batches do not wipe earlier ones.
-        if (!roomDatabase.inTransaction()) {
-            Timber.v("begin update blacklist transaction")
-            roomDatabase.beginTransactionCompat()
-            // Runs inside the transaction, so a failed update restores the old entries on
-            // rollback.
-            dao.deleteAll()
-        }
+            .doOnTerminate { update.end() }
+            // doOnTerminate does not run on disposal, and dispose() may be called on any thread, so
+            // the rollback is posted to single(), ahead of the batches of any later update.
+            .doOnDispose { schedulers.single().scheduleDirect { update.end() } }
+            .doOnSubscribe { Timber.d("start blacklist update") }
+            .doOnComplete { update.logCompleted() }
     }
 
     /**
@@ -106,6 +90,51 @@
     }
 
     /**
+     * State of one subscription to [updateBlacklist]. Its functions run only on single(), the
+     * thread that owns the transaction, so the fields need no locking.
+     */
+    private inner class BlacklistUpdate {
+        private val startTime = LocalDateTime.now()
+        // Entries inserted so far, e.g. batches of 500 and 300 give 800.
+        private var size = 0
+        private var ownsTransaction = false
+        private var finished = false
+
+        fun insert(entries: List<BlacklistEntrySource>) {
+            // A batch scheduled while the update is being disposed must not open a new transaction.
+            if (finished) return
+            // Only the first batch finds no open transaction, so later ones do not wipe earlier ones.
+            if (!roomDatabase.inTransaction()) {
+                Timber.v("begin update blacklist transaction")
+                roomDatabase.beginTransactionCompat()
+                ownsTransaction = true
+                // Runs inside the transaction, so a rollback restores the old entries.
+                dao.deleteAll()
+            }
+            dao.insertEntries(entries)
+            size += entries.size
+        }
+
+        fun commit() {
+            if (ownsTransaction && roomDatabase.inTransaction()) setTransactionSuccessful()
+        }
+
+        // A second call does nothing, so disposing a finished update leaves a later one alone.
+        fun end() {
+            finished = true
+            if (ownsTransaction && roomDatabase.inTransaction()) {
+                ownsTransaction = false
+                endTransaction()
+            }
+        }
+
+        fun logCompleted() {
+            // Duration.seconds truncates, e.g. 1.9 seconds is logged as 1.
+            Timber.d("blacklist updated with $size entries in ${Duration.between(startTime, LocalDateTime.now()).seconds} seconds")
+        }
+    }
+
+    /**
      * Static entry points that call the private commit and end helpers on a given repository.
      */
     companion object {
